The recharge row claims every ArrayList in the adapter it is registered with, whatever the list holds. A list of something else, say strings, is taken for recharge options and its elements end up in the three-column grid, while a factory registered later for that list never gets its turn. The row should claim only an ArrayList whose elements are all recharge items. An empty ArrayList must still be claimed, as today. A list with any other element in it, a null included, should be declined. Setting up the row and its listener stays the same.

The match test today is a bare `o instanceof ArrayList`. That says something about the container and nothing about the contents, although the row exists only to show recharge options. The comment above the check admits as much: whatever the elements are, bind hands them on to the grid. So the row answers yes for data that is not its own, and the mistake surfaces later, away from the place where it was made.

The raw types let it travel that far. `MyItem` extends `e<ArrayList>` and its bind method takes a plain `ArrayList`, so `addAll` copies the elements into the item's own list without any check by the compiler or at run time. The inner adapter is built with `RechargeItemFactory`, so a foreign element probably finds no factory there and fails inside the nested grid. The other harm is quieter: an adapter that asks its factories in order would stop at this one, and a factory meant for a list of banners or strings would never be asked.

The decision belongs in `a(Object o)`, because that is where a factory says whether data is its own. Dropping foreign elements during bind would be the obvious alternative, but by then the row has already claimed the list, so another factory still loses it and the user sees a grid with options silently missing. Looking only at the first element would be cheaper, yet it lets a mixed list through. Type arguments are erased, so a test against `ArrayList<RechargeItem>` is not possible either; the elements themselves have to be looked at.

Take an `ArrayList` holding the strings "a" and "b". The present check gives true and both strings go towards the grid; the new one meets "a", sees that it is no `RechargeItem`, and gives false. A list with one `RechargeItem` followed by "a" also gives true today, and becomes false once the walk reaches the second element. Three `RechargeItem` objects give true before and after, so the ordinary case does not move.

The empty list needs a deliberate answer. Nothing in it shows what it was meant to hold, but the row claims it today, and a screen may well register its data before the options have arrived. Walking zero elements finds nothing to object to, so the result stays true. A null element fails `instanceof`, so a list containing one is now declined; a null is no option that the grid could offer, so I prefer that to passing it on. An object that is not an `ArrayList` at all is refused as before, and the helper never runs for it.

The check now walks the list each time the adapter asks, probably about once per layout of the row. Recharge options come in small numbers and the walk stops at the first mismatch, so I see no reason to remember the answer. Remembering it would even be wrong if the list were refilled between two questions.

With the match settled, the item can state its real type. I make it `e<ArrayList<RechargeItem>>` and give the bind parameter the same type, so that `addAll` is checked by the compiler. This has no effect at run time, because the element type is erased; the guarantee comes from the match test, and a comment beside `addAll` should say so. The opening description and the comment in `a(Object o)` both claim that any `ArrayList` matches, so they have to be corrected too. The payment screen creates the factory and chains `setListener` while registering it, and neither of those changes.

A test should pin down the answers of `a(Object o)`: true for an empty `ArrayList` and for one of `RechargeItem` objects only, false for strings, for a mixed list with the stranger in last place, for a list containing null, and for an object that is no `ArrayList`. One thing remains to be checked: what the enclosing adapter does when no factory accepts a list. It probably fails at once, which at least points at the data that was wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of recharge options as one row that holds a nested three-column grid. The row
- * matches any ArrayList. Its elements are copied into a list owned by the item, and that list is
+ * matches an ArrayList whose elements are all RechargeItem, an empty one included; any other list
+ * is left to the adapter's other factories. On bind the elements are copied into a list owned by
+ * the item, and that list is
  * handed to an inner AssemblyRecyclerAdapter built with RechargeItemFactory. Selections in the
  * grid are relayed to the listener given through setListener. That listener is read at selection
  * time, so it can be set or replaced after the item exists.
@@ -51,12 +53,30 @@
 
     @Override
     public boolean a(Object o) {
-        // Matches any ArrayList, whatever its elements; bind then hands those elements to the
-        // grid.
-        return o instanceof ArrayList;
+        // A list of anything else is declined here, so that another factory can take it and its
+        // elements never reach the grid.
+        return o instanceof ArrayList && holdsOnlyRechargeItems((ArrayList<?>) o);
     }
 
-    class MyItem extends e<ArrayList>{
+    /**
+     * The element type of a list is erased at run time, so the elements themselves are checked.
+     * All of them are, not just the first, because one foreign element is enough to break the
+     * grid. A null element counts as foreign. An empty list passes, since the options may not
+     * have arrived yet.
+     */
+    private static boolean holdsOnlyRechargeItems(ArrayList<?> list) {
+        for (Object element : list) {
+            if (!(element instanceof RechargeItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bound only to lists that the factory has matched, hence the element type.
+     */
+    class MyItem extends e<ArrayList<RechargeItem>>{
 
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
@@ -122,12 +142,14 @@
         }
 
         @Override
-        protected void a(int position, ArrayList rechargeItems) {
+        protected void a(int position, ArrayList<RechargeItem> rechargeItems) {
             // Clearing before addAll keeps the owned list from growing across binds; for example,
             // binding 6 items and then 4 leaves 4.
             if(!this.rechargeItems.isEmpty()){
                 this.rechargeItems.clear();
             }
+            // Nothing checks the elements at run time here; the factory's match test has already
+            // made sure that each one is a RechargeItem.
             this.rechargeItems.addAll(rechargeItems);
             // The owned list, not the bound ArrayList, goes to the adapter, so later changes to
             // the caller's list reach the grid only on the next bind.
